Several cases here check less than they appear to. A click is only checked for the first screen it starts, so a stray second screen goes unnoticed. The notice and lesson intents are never checked for the screen they target. The class file page passes even when the intent carries no url at all. The reader is set up but never checked for staying open. The unknown-file toast is tucked inside the PDF case, and nothing checks that switching tabs back and forth keeps each tab's rows. These cases should be tightened.

The test class opens the class screen once per test through open, drains the intents started while it opened, and then drives one tab at a time. next polls the started-activity queue until an intent appears and returns it. Every click-driven case calls next exactly once per click, takes the first intent, and moves on. Nothing looks at the queue after that, so a click that starts two screens passes as long as the first one is the expected one. Double starts are a real risk with list rows that carry both an item click and a row click. I want every click to be shown to start exactly one screen.

The simplest way is a small helper next to next. It asserts that the queue is empty right after the expected intent has been taken. I call it nothingElse. It reads getNextStartedActivity once, with no waiting, and asserts null. It catches a second intent already queued by the same click. It does not catch one started much later by some background step, and I think that is acceptable. Waiting for something not to happen would only add a fixed delay to every test and still prove nothing firm. The helper takes the Activity, like next does, because the lesson file click is started from the lesson screen, not from k.

Next are the intents that are used without a look at their target. In aNoticeOpensItsDetail, next(k) is handed straight to Robolectric.buildActivity for T_ClassInfoDetailActivity. The lesson in aClassFileShowsItsPageAndALessonFileIsDownloadedAndOpened is built the same way for T_CourseDetailActivity2. buildActivity sets up whatever class it is given, whatever the intent pointed at. If the click started some other screen, the test would still build the expected one from the wrong intent's extras. It would only fail later, and probably in a confusing way. The PDF, class file and web courseware cases already compare getComponent().getClassName() with the expected class. I do the same for the notice and the lesson, so the message on failure names the wrong screen directly.

The class file page check has a quieter hole. It asserts that page.getStringExtra("url") equals the web view's last loaded url. If the intent carried no "url" extra and the page loaded nothing, both sides are null and assertEquals passes. So I first pull the extra into a local and assert that it is present and non-empty. Then I compare it with the loaded url as before. For an intent whose url extra is missing, the current lines give assertEquals(null, null), a pass. The new lines fail at the presence check. For a real url, both versions pass the same way.

In the PDF case the reader is set up from the intent, and the comment says this checks that it starts on the file without throwing. An activity that cannot open its file often calls finish in onCreate rather than throwing, and that counts as a silent failure. I keep the result of setup().get() and assert it is not finishing. That needs assertFalse added to the static imports, next to assertNull for the new helper. The comment above that block is updated so it no longer claims that only a thrown exception is caught.

The tail of the PDF case calls PublicUtils.downloadPDF with a .txt link and checks the unknown-file toast. That has nothing to do with the schedule row. It also runs after the reader has been set up, so if the PDF part fails, the toast check never runs. I move it into its own test with the same call, the same link and the same expected text, "不能打开未知文件". Because open drained the queue and no click happens, I can also assert that the unknown file started no screen. I do this with nothingElse(k) right after the toast check. The toast check is taken as immediate in the present code too, since it reads ShadowToast right after the call. Robolectric resets ShadowToast for each test, so the moved check reads the same toast it did before.

Moving a check out of a test must not weaken it, and here it does not. The call, the argument and the expected text stay character for character. The only difference is that the check now also runs when the PDF download fails. It also has one more assertion than before.

The remaining gap is the tab helper itself. The tests use tab(0, 6) for the default schedule and tab(R.id.lc_rb2, 6) for the schedule again in the lesson test. They use tab(R.id.lc_rb1, 2) for notices and tab(R.id.lc_rb3, 2) for files. Only the lesson test switches from one tab to another and on to a third, from files to the schedule. tab reads only the container's first child. If switching left a stale view in front, or a tab refetched and lost its rows, some later switch would see the wrong list. I add a test that goes from the default schedule through notices, files, the schedule by its radio button, and back to notices. Each step waits for that tab's exact count. Since a tab switch should only swap views, the test ends with nothingElse(k).

Notices and files both show two rows, so a count alone cannot tell them apart. The walk still catches the cases I care about. The schedule must come back with 6 after two 2-row tabs, and notices must come back with 2 after the schedule's 6. A stale view at index 0 would keep the previous count and time out in Wait.until. Take the step from lc_rb3 to lc_rb2 as an example. Under the present tests, the lesson test already makes that switch after files, so a tab that kept showing two rows would be seen there. Under the new test, tab waits for exactly 6 rows in the first child and fails if it stays at 2.

I add nothingElse after every other next as well: the reader, the class file page, the lesson, the lesson's view intent (with lesson as the activity) and the web courseware. In the lesson test the order matters. The page intent comes first, and the lesson intent comes later from a second click on the schedule. So the helper goes right after each next, before the next click, or it would report the following click's intent as a stray.

I leave the rest of each case alone. The row positions, the header-count arithmetic, the "9505" cwid extra, the application/pdf type, the page502.html suffix and the 统一安排住宿 text all stay as they are. The open method and the tab and next helpers also keep their behaviour, so the existing assertions run in the same order against the same state. Only new assertions are placed between them.

The file header and the class comment describe what the class covers. I extend both: the header names the unknown-file toast, the tab round trip and the new helper, and the class comment mentions the toast and tab switching. Otherwise the comment would list less than the class tests.

A few edge cases to keep in mind. If the backend used by openSafety ever makes a click start a second screen on purpose, nothingElse is the check that flags it. That is the intent, and the failure names the extra screen through the intent it returns. The reader's isFinishing is read right after setup. If the reader downloaded or parsed lazily and finished later, this check would not see it, but it does no harm. The new tab test relies on the counts the other tests already use, so it adds no new assumption about the backend data.

@@ -1,14 +1,18 @@
 /*
  * Covers what a class screen's schedule, files and notices tabs open: a PDF courseware downloaded
  * and handed to CustomMuPDFActivity, a class file's web page, a lesson file sent out as an
- * ACTION_VIEW PDF, a notice's detail and a web courseware page. open builds the class screen
- * through T_ClassDetailActivity2Test.openSafety and drains the intents it started, so next returns
- * only what a test's own click starts. tab switches tabs by radio button and waits for the row
- * count of the list in the container's first child. next waits for the following started intent.
+ * ACTION_VIEW PDF, a notice's detail and a web courseware page. It also covers the toast for a file
+ * of unknown type and switching tabs back and forth. open builds the class screen through
+ * T_ClassDetailActivity2Test.openSafety and drains the intents it started, so next returns only
+ * what a test's own click starts. tab switches tabs by radio button and waits for the row count of
+ * the list in the container's first child. next waits for the following started intent, and
+ * nothingElse then checks that the same action started no second one.
  */
 package com.zendaro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 
 import java.io.File;
 
-/** A class's PDF courseware, its files (download and open), its notices and the web page screens. */
+/**
+ * A class's PDF courseware, its files (download and open), its notices, the web page screens, the
+ * unknown-file toast and switching between the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesAndPagesTest {
 
@@ -75,6 +82,12 @@
         return it[0];
     }
 
+    private static void nothingElse(Activity a) {
+        // Checked at once, without waiting: it catches a second intent already queued by the same
+        // action, after next has taken the expected one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void aPdfCoursewareIsDownloadedAndOpenedInTheReader() throws Exception {
         ListView schedule = tab(0, 6);
@@ -82,18 +95,25 @@
         // counts the header views.
         schedule.performItemClick(Lists.row(schedule, 4), 4 + schedule.getHeaderViewsCount(), 0);
         Intent reader = next(k);
+        nothingElse(k);
         assertEquals(CustomMuPDFActivity.class.getName(), reader.getComponent().getClassName());
         // A non-empty file at the intent's data path shows the PDF was downloaded before the
         // reader was started.
         assertTrue(new File(reader.getData().getPath()).length() > 0);
         assertEquals("9505", reader.getStringExtra("cwid"));
         // Setting up the reader with the same intent checks that it starts on that file without
-        // throwing.
-        Robolectric.buildActivity(CustomMuPDFActivity.class, reader).setup();
+        // throwing and without finishing itself at once.
+        CustomMuPDFActivity pdf = Robolectric.buildActivity(CustomMuPDFActivity.class, reader).setup().get();
+        assertFalse(pdf.isFinishing());
+    }
 
+    @Test
+    public void anUnknownFileShowsAToastAndOpensNothing() throws Exception {
         // A link to a .txt file ends in the unknown-file toast checked below.
         PublicUtils.downloadPDF(k, "http://127.0.0.1/notes.txt");
         assertEquals("不能打开未知文件", ShadowToast.getTextOfLatestToast());
+        // The queue was drained by open, so any intent here came from the unknown file.
+        nothingElse(k);
     }
 
     @Test
@@ -102,15 +122,23 @@
         ListView files = tab(R.id.lc_rb3, 2);
         Lists.row(files, 1).performClick();
         Intent page = next(k);
+        nothingElse(k);
         assertEquals(ClassWebInfoAty.class.getName(), page.getComponent().getClassName());
+        // The intent must carry a url at all; otherwise a page that loads nothing would match it.
+        String url = page.getStringExtra("url");
+        assertTrue(url != null && !url.isEmpty());
         ClassWebInfoAty web = Robolectric.buildActivity(ClassWebInfoAty.class, page).setup().get();
         // The web view must load exactly the url the intent carried.
-        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
         ListView schedule = tab(R.id.lc_rb2, 6);
         schedule.performItemClick(Lists.row(schedule, 0), schedule.getHeaderViewsCount(), 0);
-        // The lesson screen is set up from the intent the schedule row started.
-        T_CourseDetailActivity2 lesson = Robolectric.buildActivity(T_CourseDetailActivity2.class, next(k)).setup().get();
+        // The lesson screen is set up from the intent the schedule row started, once that intent
+        // is shown to target it.
+        Intent course = next(k);
+        nothingElse(k);
+        assertEquals(T_CourseDetailActivity2.class.getName(), course.getComponent().getClassName());
+        T_CourseDetailActivity2 lesson = Robolectric.buildActivity(T_CourseDetailActivity2.class, course).setup().get();
         ((RadioButton) lesson.findViewById(R.id.lc_rb2)).setChecked(true);
         final ListView lessonFiles = (ListView) ((LinearLayout) lesson.findViewById(R.id.container_layout)).getChildAt(0)
                 .findViewById(R.id.listview);
@@ -118,6 +146,7 @@
         Wait.until(() -> Lists.count(lessonFiles) == 1);
         Lists.row(lessonFiles, 0).performClick();
         Intent view = next(lesson);
+        nothingElse(lesson);
         // A lesson file leaves the app as a generic view intent typed application/pdf, pointing at
         // a downloaded non-empty file, unlike the schedule's PDF, which goes to the in-app reader.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -129,7 +158,10 @@
     public void aNoticeOpensItsDetail() throws Exception {
         ListView notices = tab(R.id.lc_rb1, 2);
         notices.performItemClick(Lists.row(notices, 1), 1 + notices.getHeaderViewsCount(), 0);
-        final T_ClassInfoDetailActivity d = Robolectric.buildActivity(T_ClassInfoDetailActivity.class, next(k)).setup().get();
+        Intent detail = next(k);
+        nothingElse(k);
+        assertEquals(T_ClassInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        final T_ClassInfoDetailActivity d = Robolectric.buildActivity(T_ClassInfoDetailActivity.class, detail).setup().get();
         // The detail text arrives after setup, so it is waited for, not read at once.
         Wait.until(() -> ((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("统一安排住宿"));
     }
@@ -141,9 +173,23 @@
         // the backend's data.
         schedule.performItemClick(Lists.row(schedule, 5), 5 + schedule.getHeaderViewsCount(), 0);
         Intent it = next(k);
+        nothingElse(k);
         assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
         assertEquals("网上办事指南", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("page502.html"));
     }
+
+    @Test
+    public void eachTabKeepsItsRowsWhenSwitchedBackTo() throws Exception {
+        // Each step waits for the exact count in the container's first child, so a stale view
+        // left in front by the previous tab keeps the old count and fails the wait.
+        tab(0, 6);
+        tab(R.id.lc_rb1, 2);
+        tab(R.id.lc_rb3, 2);
+        tab(R.id.lc_rb2, 6);
+        tab(R.id.lc_rb1, 2);
+        // Switching tabs only changes what the container shows; it starts no screen.
+        nothingElse(k);
+    }
 }
